The mode screen freezes too much on first read. If the hidden-group flag or the Bluetooth manager is asked for before the fragment has picked up its device id, it is worked out for id 0 and stays that way. Changing the device id later has no effect on either, or on the second group of cards. A manager or control fragment that is not there yet is also remembered as missing for good. These values should always match the fragment's current device id and the shared fragment list, and an open screen should show or hide the second group when its id changes.

The fragment holds deviceId as a plain variable that starts at 0, and onCreate copies the "device_id" argument into it. Three properties are then computed with by lazy: isContent2Hidden and bleManager from deviceId, and sk4Fragment from the shared controlFragments list. A lazy property keeps its first answer, so each of them is only as good as the moment somebody first touches it. The comment at the top of the class already warns about this for the two values that depend on the id.

Take a fragment built by newInstance(8). The argument is set at once, but until onCreate runs, deviceId is 0. If anything reads isContent2Hidden in that window, the present lines compute 0 == 8, store false, and initView later leaves the second group showing although the id is 8 by then. With the new lines the same early read takes 8 from the arguments and gives true, and initView hides the group. In the ordinary order, with the first read in initView, both versions give true.

The second example is a later assignment. deviceId is a public variable, so other code may set it. Say the screen opens with id 3 and something then assigns 8. Today isContent2Hidden was settled as false in initView, bleManager stays with id 3 if it was read before, and content2 remains visible. Under the new lines the flag reads true, the next read of bleManager asks getManager for 8, and the setter hides content2 straight away.

The root cause is that the id arrives late, so I start there. The getter of deviceId returns an explicitly assigned value if there is one, then the argument, then 0. The argument is available as soon as newInstance returns, which closes the window before onCreate. The control activity gets its fragments through newInstance with just the id, and that signature does not change.

onCreate currently overwrites deviceId whenever arguments exist, even if somebody assigned a value earlier. I keep that rule by clearing the assigned value there when arguments is not null. An arguments bundle without the key still yields 0, and a fragment with no arguments at all still keeps whatever was assigned to it. Once onCreate has finished, deviceId therefore reads the same as it does now in all of those cases.

A smaller option would be to keep the lazy properties and only move the id lookup earlier. That cures the first example but not the second, and it does nothing for sk4Fragment. isContent2Hidden is a single comparison, so a getter costs nothing worth saving. sk4Fragment is one search for the first match in a list that is probably short, so I look it up on each read. That also means it turns null if the entry leaves the list, where today the cached instance would live on; its type is already nullable, so callers should be prepared for that.

bleManager needs more care. I can't tell from here whether getManager hands out a stored manager or builds a new one, so calling it on every read could produce several managers for one device. I keep the resolved manager together with the id it was resolved for, and ask again only when the id differs or when the last answer was null. Retrying on null is deliberate: a manager that becomes available later is then found instead of being written off by one early read.

by lazy also locks by default, so today two threads reading bleManager at the same moment get the same object. A plain getter with two backing fields would lose that guarantee. Marking the getter as synchronized keeps it, and the id is read once into a local so the stored pair always belongs together. When the id changes, the getter simply moves to the other manager; it does not stop anything the previous one may be broadcasting. That stays with whoever switches the device.

For the view, initView makes content2 visible and then hides it again when the flag is true. I move that decision into updateContent2 with one branch for each outcome, so the result does not depend on the layout default and the group can also come back when the id moves away from 8. The setter calls it only when the fragment has a view; before that initView will do the work. Since the setter may now touch the view, deviceId has to be assigned on the main thread while the screen is open. It still has to be checked that the base class keeps binding usable for as long as view is not null.

The public names and types stay as they are: deviceId is still a readable and writable Int, and the other three are still read-only properties. Kotlin and Java callers should therefore compile unchanged. The class comment has to change as well, because its warning about locking in the default 0 stops being true.

A test should pin the early read first: create the fragment with newInstance(8), read isContent2Hidden before onCreate, and expect true. Then assign 3 with the view present and expect content2 visible, and 8 again and expect it gone. For the manager, two reads under one id should give the same instance, while a null answer should be asked for again. One more case should assign an id before onCreate and check that the argument still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode screen with up to two groups of two cards for the device whose id comes in the
- * "device_id" argument. onCreate reads that id. The lazy fields derived from it, isContent2Hidden
- * and bleManager, keep whatever they see on first read, so reading them before onCreate would lock
- * in the default 0. initListener sends two shared LiveData streams and four debounced cards to
+ * "device_id" argument, unless deviceId is assigned after onCreate. isContent2Hidden and bleManager
+ * follow the current id on every read, so they may be read before onCreate. Assigning deviceId
+ * while there is a view also shows or hides the second group again.
+ * initListener sends two shared LiveData streams and four debounced cards to
  * FreeConfigModeSk4Handler instances with indexes 0 to 5.
  */
 package com.cs.cachito.ui.fragment.free
@@ -24,15 +25,24 @@
 class FreeConfigModeSk4Fragment : BaseViewBindingFragment<FragmentFreeConfigModesBinding>() {
     val viewModel by activityViewModels<FreeConfigControlViewModel>()
 
-    var deviceId = 0
+    // The id assigned through deviceId, or null while the "device_id" argument applies.
+    private var assignedDeviceId: Int? = null
 
+    var deviceId: Int
+        get() = assignedDeviceId ?: arguments?.getInt("device_id", 0) ?: 0
+        set(value) {
+            assignedDeviceId = value
+            // Without a view there is nothing to refresh yet; initView does it later.
+            if (view != null) {
+                updateContent2()
+            }
+        }
 
     // 为 true 时 content2 及其子元素不可见
-    val isContent2Hidden by lazy {
+    val isContent2Hidden: Boolean
         // For example, device id 8 gives true and hides the second group; every other id,
         // including the fallback 0, keeps it shown.
-        deviceId == 8
-    }
+        get() = deviceId == 8
 
     // 存储 A\B\C\D四模式的指令序列
     val commandsA = arrayListOf<Command>()
@@ -44,20 +54,30 @@
     val advertiseUuid = "710017**-0100-####-0100-6400000002"
 
     // BLE 广播管理类
-    val bleManager: BleAdvertiserManager? by lazy { FreeConfigControlViewModel.getManager(deviceId) }
+    // Kept while the device id stays the same; a missing manager is looked up again.
+    val bleManager: BleAdvertiserManager?
+        @Synchronized get() {
+            val id = deviceId
+            if (resolvedManager == null || resolvedManagerId != id) {
+                resolvedManager = FreeConfigControlViewModel.getManager(id)
+                resolvedManagerId = id
+            }
+            return resolvedManager
+        }
 
-    val sk4Fragment by lazy {
-        // Takes the first matching entry of the shared list, or null if none, and caches it from
-        // first access on.
-        viewModel.controlFragments.firstOrNull { it is FreeConfigSk4Fragment } as FreeConfigSk4Fragment?
-    }
+    private var resolvedManager: BleAdvertiserManager? = null
+    private var resolvedManagerId = 0
+
+    // Takes the first matching entry of the shared list on every read, or null if none.
+    val sk4Fragment: FreeConfigSk4Fragment?
+        get() = viewModel.controlFragments.firstOrNull { it is FreeConfigSk4Fragment } as FreeConfigSk4Fragment?
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 获取传递的参数
-        arguments?.let {
-            deviceId = it.getInt("device_id", 0)
+        // 传递的参数优先于创建之前赋的值
+        if (arguments != null) {
+            assignedDeviceId = null
         }
     }
 
@@ -69,13 +89,7 @@
     }
 
     override fun initView() {
-        // Made visible first so the result does not depend on the layout default, then hidden
-        // again only when the device id is 8.
-        binding.content2.visible()
-        // 隐藏第二组模式
-        if (isContent2Hidden) {
-            binding.content2.gone()
-        }
+        updateContent2()
         // 设置模式按钮的标题文字
         binding.tvName1.text = "失控4(吮吸)"
         binding.tvName2.text = "失控4(入体端)"
@@ -93,6 +107,16 @@
     }
 
 
+    // 根据当前设备 id 显示或隐藏第二组模式
+    private fun updateContent2() {
+        // Both cases are set so the result does not depend on the layout default or an earlier id.
+        if (isContent2Hidden) {
+            binding.content2.gone()
+        } else {
+            binding.content2.visible()
+        }
+    }
+
     companion object {
         fun newInstance(deviceId: Int) = FreeConfigModeSk4Fragment().apply { arguments = bundleOf("device_id" to deviceId) }
     }
